When a header is read from a stream whose size word is marked as extended, the two size extension bytes are skipped and thrown away. Callers cannot recover the high part of the packet size from a loaded header, so large packets cannot be measured or checked. Keep that value and let callers read it.

Today `load` checks `getSizeField().isSizeExtended()` and calls `stream.skipBytes(2)`. Nothing records those two bytes. `write` does produce them: `getSizeField().write(...)` returns `packetSizeExtendedBytes`, and that value is written after the band names when it is nonzero. So the bytes reach the stream on output but are lost on input. A loaded header cannot say what high size part it carried, and a caller cannot compare it with the bytes that follow.

I will read the two bytes with `readUnsignedShort` and store the result in a private field. A public getter returns it, and the name makes clear that it is the value as loaded. I will not feed it back into `write`. `write` already recomputes the size word from the current state, and a stored value could go stale after the header changes, so serialisation stays as it is. The field gets no initialiser on purpose. `load` is probably called from a superclass constructor when a header is read from a `DataInput`. An initialiser would run after that call and reset the value to 0.

Edge cases. When the size is not extended, `load` sets the field to 0, so calling `load` again never leaves an old value behind. Headers built from parameters, copied or wrapped around a byte array probably never pass through `load`, and for them the getter returns 0. The javadoc says so. There is one change in behaviour: on a truncated stream, `readUnsignedShort` throws `EOFException` where `skipBytes` quietly skipped fewer bytes. That case was already broken, because any extension headers would then be read from the wrong place. The comment in `write` says load "skips" these bytes, so it has to be corrected.

Examples. Take an extended size word followed by the bytes 0x00 0x02. The current code discards them, and the new getter returns 2. For 0xFF 0xFF it returns 65535, not -1. A test should write a header whose `packetSizeExtendedBytes` is nonzero, load it back, and compare the getter with that value masked to 16 bits. It should also check that a header without an extended size reports 0.

@@ -26,6 +26,19 @@
  */
 public abstract class AbstractNpCoreTwoWithPositionHeader extends AbstractNpCoreTwoHeader
 {
+	// High part of an extended size as read by load; zero when the size was not extended or the
+	// header was not read from a stream. Deliberately has no initialiser, because load may run
+	// from a superclass constructor and an initialiser would reset the value afterwards.
+	private int loadedSizeExtension;
+	
+	/**
+	 * Returns the two size extension bytes read by load as an unsigned value, or 0 when the loaded
+	 * size was not extended or the header was not loaded from a stream.
+	 */
+	public int getLoadedSizeExtension()
+	{
+		return loadedSizeExtension;
+	}
 	
 	// Constructor for creating a new packet
 	protected AbstractNpCoreTwoWithPositionHeader(final NPPacket packet, final int version,
@@ -96,9 +109,11 @@
 		
 		loadBandNamesAndMetaSequence(stream);
 		
-		// The two extension bytes are skipped here rather than stored.
+		// The two extension bytes hold the high part of an extended size and are kept for callers.
 		if (getSizeField().isSizeExtended())
-			stream.skipBytes(2);
+			loadedSizeExtension = stream.readUnsignedShort();
+		else
+			loadedSizeExtension = 0;
 		
 		if (getSizeField().hasExtensionHeaders())
 			loadExtHdrsFromStream(stream);
@@ -145,7 +160,7 @@
 
 			writeBandNamesAndMetaSequence(stream);
 
-			// The extension bytes go after the band names, which is where load skips them.
+			// The extension bytes go after the band names, which is where load reads them.
 			if (packetSizeExtendedBytes != 0)
 				stream.writeShort(packetSizeExtendedBytes);
 
